The consultation recommendations list draws a separator under every card, so a list ends with a stray line and extra space below it, and a line also sits between a card and a no-record title or retry row. Top spacing has a similar flaw: only a card at the very start of the list gets it, so a card under a retry row gets none, while the no-record title under a card gets too much. Separators should appear only between two neighbouring cards, and top spacing should depend on the row above. Clicks, tracking and row ids must stay as they are.

Today buildModels treats the divider as a part of the card. The ConsultationRecommendationItem branch adds a ConsultationRecommendationViewModel_ and then, without any condition, a DividerViewModel_ whose id uses the same item. The comment above the divider says so openly: every card, the last one included, is followed by the separator. A separator is meant to stand between two things, and this code never asks whether there is a second thing.

The last card shows the effect best. It already has padding_l as its bottom padding, and then come a 1dp line and another padding_l from the divider. The list therefore ends in a line that separates nothing, with twice the space that the card asks for. A list with a single recommendation has the same tail, which makes it look as if another card failed to appear.

The top padding has a related cause. The card picks padding_l when index is 0 and padding_none otherwise, and the comment justifies this by saying that each later card sits under the previous divider. That holds only when the item above is also a card. The RetryItem branch sets no padding at all, so a card that follows a retry row gets no space from either side. The no-record title errs the other way: it always takes padding_l on top, even under a card and divider that have already left that space.

Both problems come from code that looks at one item, or at its index, when the question is about two neighbours. So I want the loop to know the item above. Inside forEachIndexed I can read data.getOrNull(index - 1), which is null for the first item because getOrNull returns null for index -1. The data parameter is never reassigned and the safe call has already ruled out null, so the compiler can treat it as non-null inside the lambda. The value is a local val, which also makes it safe to capture in the styleBuilder lambdas and to smart cast.

With that value, the divider moves to the start of the card branch. If previousItem is a ConsultationRecommendationItem, the divider goes in first and the card after it. The order on screen between two cards stays card, divider, card, but a divider can now exist only when there is a card on each side of it. No special case for the end of the list is needed, because the last card never triggers a divider of its own.

The smallest alternative is to keep the divider after the card and skip it when index is the last one. That removes the stray line at the end, but a card followed by a retry row would still get a line, because that card is not last. Looking ahead to the next item would work for the divider, but the top padding needs the item above, so the loop would then track two neighbours. One lookup backwards answers both questions.

The divider id needs care, since Epoxy matches rows across rebuilds by id. Although the divider is now added while the lower card is handled, I keep building its id from the upper card. For two cards with ids a and b, the line between them is consultation_recommendation_divider_a today and stays so. If a card c is appended later, the new rows are the divider of b and the card c, and the rows already present keep their ids. The prefix still differs from the card prefix, so a card and the divider below it cannot share an id.

For the spacing I want one rule that covers both cards and titles. Cards, dividers and titles all end with a bottom padding_l, so a row below any of them needs no top padding. Only two situations leave the top uncovered: there is no row above, or the row above is a RetryItem, which sets no padding here. A small function, topPaddingRes, maps the item above to padding_l in those two situations and to padding_none otherwise. The card and the title both call it, so the rule cannot drift apart between the two branches.

Take a list of two recommendations with ids a and b. The present code builds four models: card a with padding_l on top, divider a, card b with padding_none on top, and divider b. The new code builds three: card a with padding_l, divider a, and card b with padding_none. The gap between the two cards is identical, with padding_l, the 1dp line and padding_l again, and the list ends with the bottom padding of card b.

Now take a retry item followed by recommendation a. Today the card has index 1, so it gets padding_none and sits directly under the retry row, and a divider follows it. With the new rule the item above is a RetryItem, so the card gets padding_l on top and no divider. In the reverse order, recommendation a and then retry, the present output is card, divider, retry, and the new output is card, retry. The space between them is then the bottom padding_l of the card, which is enough without a line.

The title is the remaining mixed case. For recommendation a followed by an empty item, the title today comes after the card padding, the line, the divider padding and its own top padding_l. Under the new rule the line goes away and the title takes padding_none, so a single padding_l remains between the two rows. An empty item alone in the list keeps padding_l on top, because nothing is above it. A card under a title keeps padding_none, since the title already brings its bottom padding. Probably cards and the title rarely share a list, but the rule should not depend on that.

I give the divider its own function, addDividerBelow, instead of nesting its builder chain inside the new condition. The chain with its nested dividerStyle is already deep, and one more level would hide the only thing a reader has to see in the branch, namely when a divider is added. The styling itself carries over unchanged: white background, padding_l at the start, end and bottom, and a 1dp line in base_separator. The comments that promise a divider after every card, and the one that ties the index to the first card's padding, become false and have to be rewritten too.

Nothing changes for the code that uses the controller. The module creates it with a constructor that takes no arguments and the fragment holds it as a property, and both keep working because the constructor and the relays are untouched. What does change is the number of models for any list that contains a card. If some other code derives positions from the model count, for example to scroll to the end, that has to be checked, although it is probably not the case.

A test should pin down the sequence of models and their ids for a few short lists. One card gives one model, two cards give three with consultation_recommendation_divider_a in the middle, and three cards give five. A card followed by a retry or empty item should give no divider, and neither should a retry item followed by a card. The top padding deserves checks of its own for a first card, a card under a card, a card under a retry row and a title under a card, because those are the cases where the index and the neighbour lead to different answers or could easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of recommendation, empty and retry items into Epoxy models and exposes what the
- * user does as relay streams. buildModels walks the list in order. Each recommendation adds a card
- * followed by a divider, an empty item adds a centered no-record title, and a retry item adds a
- * retry row. Button clicks go first to the tracking click relay and then to btnActionClickRelay.
+ * user does as relay streams. buildModels walks the list in order. Each recommendation adds a card,
+ * with a divider between two neighbouring cards, an empty item adds a centered no-record title, and
+ * a retry item adds a retry row. The row above decides how much top padding a card or title gets.
+ * Button clicks go first to the tracking click relay and then to btnActionClickRelay.
  * Card visibility feeds the enter and leave tracking relays, and retry taps feed
  * btnRetryClickRelay. Callers subscribe to these relays to react.
  */
@@ -20,6 +21,10 @@
 import com.torrenor.gratus.epoxy.RetryViewModel_
 import com.torrenor.gratus.epoxy.TitleViewModel_
 
+/**
+ * Spaces cards, dividers and titles by a single padding_l. Each of them ends in a bottom padding_l,
+ * so a card or title adds padding_l on top only where nothing above it has done so.
+ */
 class ConsultationRecommendationsController : GratusController<List<ConsultationRecommendationsControllerItem>>() {
 
     /**
@@ -35,14 +40,21 @@
     val btnRetryClickRelay by lazy(RetryClickRelaySupplier)
 
     override fun buildModels(data: List<ConsultationRecommendationsControllerItem>?) {
-        // A null list builds no models, and the index is used only to give the first card its top
-        // padding.
+        // A null list builds no models, and the index is used only to look up the item above, which
+        // is null for the first item.
         data?.forEachIndexed { index, controllerItem ->
+            val previousItem = data.getOrNull(index - 1)
             when (controllerItem) {
                 is ConsultationRecommendationsControllerItem.ConsultationRecommendationItem -> {
+                    // A divider belongs to the pair of cards around it, so it is added only once
+                    // the second card of the pair is reached.
+                    if (previousItem is ConsultationRecommendationsControllerItem.ConsultationRecommendationItem) {
+                        addDividerBelow(previousItem)
+                    }
+
                     // Each id joins a type prefix to the item id so Epoxy can match rows across
-                    // rebuilds; the divider uses a different prefix, so the card and divider of
-                    // one item never share an id.
+                    // rebuilds; addDividerBelow uses a different prefix, so a card and the divider
+                    // below it never share an id.
                     ConsultationRecommendationViewModel_()
                             .id("consultation_recommendation_consultation_recommendation_${controllerItem.id}")
                             .imageUrl(controllerItem.imageUrl)
@@ -75,30 +87,12 @@
                                 }
                             }
                             .styleBuilder {
-                                // Top padding depends on position: item 0 gets padding_l above it,
-                                // while item 2 gets padding_none, because each later card sits
-                                // under the previous divider, which has its own bottom padding.
+                                // Top padding depends on the row above, not on the position, so a
+                                // card under a retry row is spaced like the first card.
                                 it.paddingStartRes(R.dimen.padding_l)
-                                        .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
+                                        .paddingTopRes(topPaddingRes(previousItem))
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(R.dimen.padding_l)
-                            }
-                            .addTo(this)
-
-                    // Every card, the last one included, is followed by a full-width 1dp separator
-                    // inset by padding_l on both sides.
-                    DividerViewModel_()
-                            .id("consultation_recommendation_divider_${controllerItem.id}")
-                            .styleBuilder {
-                                it.backgroundRes(R.color.white)
-                                        .paddingStartRes(R.dimen.padding_l)
-                                        .paddingEndRes(R.dimen.padding_l)
-                                        .paddingBottomRes(R.dimen.padding_l)
-                                        .dividerStyle { s ->
-                                            s.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .layoutHeightDp(1)
-                                                    .backgroundRes(R.color.base_separator)
-                                        }
                             }
                             .addTo(this)
                 }
@@ -110,7 +104,7 @@
                             .title(R.string.common_no_record)
                             .styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
-                                        .paddingTopRes(R.dimen.padding_l)
+                                        .paddingTopRes(topPaddingRes(previousItem))
                                         .paddingEndRes(R.dimen.padding_l)
                                         .paddingBottomRes(R.dimen.padding_l)
                                         .titleStyle { s ->
@@ -122,7 +116,8 @@
                 }
                 is ConsultationRecommendationsControllerItem.RetryItem -> {
                     // The click listener ignores all its arguments and only pushes Unit into
-                    // btnRetryClickRelay.
+                    // btnRetryClickRelay. The row sets no padding here, so a card or title below it
+                    // brings its own top padding.
                     RetryViewModel_()
                             .id("retry")
                             .clickListener { _, _, _, _ ->
@@ -133,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Adds the full-width 1dp separator between [upperItem] and the card that follows it, inset by
+     * padding_l on both sides. The id comes from the upper card, so it stays the same when more
+     * cards are appended.
+     */
+    private fun addDividerBelow(upperItem: ConsultationRecommendationsControllerItem.ConsultationRecommendationItem) {
+        DividerViewModel_()
+                .id("consultation_recommendation_divider_${upperItem.id}")
+                .styleBuilder {
+                    it.backgroundRes(R.color.white)
+                            .paddingStartRes(R.dimen.padding_l)
+                            .paddingEndRes(R.dimen.padding_l)
+                            .paddingBottomRes(R.dimen.padding_l)
+                            .dividerStyle { s ->
+                                s.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                                        .layoutHeightDp(1)
+                                        .backgroundRes(R.color.base_separator)
+                            }
+                }
+                .addTo(this)
+    }
+
+    /**
+     * Returns the top padding for a card or title below [previousItem]. Only the start of the list
+     * and a retry row leave no space of their own above the next row.
+     */
+    private fun topPaddingRes(previousItem: ConsultationRecommendationsControllerItem?): Int =
+            when (previousItem) {
+                null,
+                is ConsultationRecommendationsControllerItem.RetryItem -> R.dimen.padding_l
+                else -> R.dimen.padding_none
+            }
 }
